When one end of a link may change its figure, it can also be dropped on the figure at the link's other end, which turns the link into a loop. Editors whose diagrams forbid loops need a way to rule that out; by default nothing should change.

In dragging mode, drag asks pointAt for the node under the cursor and makes it the new anchor under only two conditions: it is not null and it is not already the anchor's node. Nothing compares it with the node at the far end of the edge. If an edge runs from A to B and its target end is dragged over A, A becomes the anchor and the candidates are rebuilt around it. The release then probably reconnects the edge from A to A. An application that does not want loops has no setting on this tool to stop that.

I want a boolean property next to the existing dragging property, with the same getter and setter shape, defaulting to true. The check belongs in drag, where the anchor is chosen. If it waited until the end is released, the highlights would already have moved to a figure that is then refused. Overriding pointAt in a subclass could also hide the node, but that mixes a rule about edges into a hit test and forces a subclass for a simple preference.

Which node counts as the far end depends on forward: the target node when the source end moves, the source node otherwise. With loops disallowed, dragging the target end of A to B over A leaves the anchor as it was, while a third node C is still accepted. If the cursor passes over C and then A, the anchor stays at C, and the highlights keep showing that. An edge that is already a loop needs an exception: its moving end must be able to return to its own node after leaving it, since that creates no new loop. So the refusal applies only when the edge's two nodes differ.

EditMode2 creates the tool with the no-argument constructor, so it keeps today's behaviour through the default. The description of drag has to mention the new exception. Tests should pin down both directions of movement, the default, the C-then-A path and the existing loop returning to its node.

@@ -69,6 +69,10 @@
     private boolean forward;
     private boolean dragging;
     /**
+     * When false, drag does not anchor the moving end to the node at the edge's other end.
+     */
+    private boolean loopAllowed = true;
+    /**
      * Last cursor position from press or drag; refresh finishes the move here.
      */
     double startX;
@@ -124,6 +128,19 @@
      */
     public void setDragging(boolean dragging) {
         this.dragging = dragging;
+    }
+
+    public boolean isLoopAllowed() {
+        return loopAllowed;
+    }
+
+    /**
+     * Sets whether the moved end may be dropped on the figure at the link's other end.
+     * @param loopAllowed <code>false</code> to refuse turning a link into a loop; a link that
+     * already is one may still keep its figure.
+     */
+    public void setLoopAllowed(boolean loopAllowed) {
+        this.loopAllowed = loopAllowed;
     }
 
     /**
@@ -268,7 +285,8 @@
     /**
      * With no port from press, nothing happens. Otherwise, in dragging mode, a node under the
      * cursor that is not the anchor's node becomes the new anchor. Outside that mode, candidates
-     * are rebuilt around the same anchor on every call.
+     * are rebuilt around the same anchor on every call. A node that would turn the edge into a
+     * loop is passed over when loops are not allowed.
      */
     public void drag(double x, double y) {
         if (this.source == null) {
@@ -276,7 +294,11 @@
         }
         if (isDragging()) {
             Node2 node = pointAt(x, y);
-            if (node != null && node != this.anchor.getDiagram()) {
+            Edge link = this.source.getEdgeModel().getEdge();
+            Node2 other = forward ? link.getTargetNode() : link.getSourceNode();
+            // An edge that already is a loop may return to its own node.
+            boolean refused = !loopAllowed && node == other && link.getSourceNode() != link.getTargetNode();
+            if (node != null && !refused && node != this.anchor.getDiagram()) {
                 this.anchor = view.getGraph().nodeRealizerOf(node);
                 // The old bounds are read before rebuildRoute replaces the overlay, so the
                 // repainted region covers both the vacated and the new highlights.
